The registration edit form accepts dates that cannot be true. An expedition date or a birth date in the future passes, and so does an RG expedition date earlier than the birth date. The only test is whether each date field has text. Those values are then saved locally as corrected data. Saving should refuse such dates with a clear message, the same way the RG checks refuse a bad digit. When the user picks a future date in the calendar, the user should be warned at once rather than only when pressing the edit button.

The save path goes through isCidadaoPopulado. For the two date fields, the only thing it asks is whether Utils.validarCampoTexto reports the field as filled. If it does, the text goes straight through DateTimeUtils.toDate into cidadao.setDataExpedicao or cidadao.setDataNascimento. Nothing compares those dates with today or with each other. The RG number and digit get four separate checks with their own messages, but the dates get none beyond presence. So a typo or a careless tap in the picker can store a birth date years ahead, or an expedition date before the person was born, and the button handler still saves it through CidadaoDAO.

The cause is simply that the date branches of isCidadaoPopulado were written as presence checks. Both pickers feed the fields with whatever the DatePickerFragment returns, through setDataExpedicao and setDataNascimento. The real constraints on a citizen's documents are easy to state: neither date can lie after today, and the document cannot have been issued before its holder was born.

I want the new checks to sit in the same chain and behave like the existing ones. Each failure shows its message through Utils.gerarMensagem with "Informativo" and "OK" and returns false, so nothing reaches the DAOs. The RG checks already use literal Portuguese messages such as "O RG informado não é válido!". I follow that style and keep the three new texts as private static final String constants, because the two future-date texts are each used both by the picker callbacks and by the validation.

The first question is what "in the future" means. DateTimeUtils.toDate works on a day-only text, so it most likely returns midnight of that day. A date picked through the callbacks and built with Calendar.set(year, month, day) keeps the current time of day, just like the existing getDateFromDatePicker does. Comparing either of those against the current moment would treat a date picked for today as future in the callback case. So I compare against the end of the current day, meaning 23:59:59.999 on a Calendar taken from getInstance. A small private helper, isDataFutura, does this and returns true only when the date is strictly after that limit. Today is therefore always accepted.

The second question is what to do when toDate cannot read the text. I don't know for certain how it reports that; it probably returns null. Right now a null would simply be stored. This change is about impossible dates, not unreadable ones, so isDataFutura treats null as not future, and the order check runs only when both dates are non-null. Whatever happens today with unreadable text keeps happening.

For the expedition date, I parse into a local Date, check it, and only then call cidadao.setDataExpedicao. The existing comment says each passing step copies its value before the next check. Parsing first keeps a rejected date from being written into the shared cidadao object, which matters because the object is also what the next successful save writes. The sex choice is still set right after a valid expedition date, as now. If the expedition date is rejected, the sex is not touched on this attempt.

For the birth date, the same pattern applies with one more step. After the future check, the parsed birth date is compared with the expedition date parsed a few lines above. That local variable is in scope because the birth branch is nested inside the expedition branch. If dataExpedicao.before(dataNascimento), the save is refused with the message that the expedition date cannot precede the birth date. The same day for both is allowed, since before is strict and I see no reason to forbid it. The parents' names and the final return true stay where they are. The comment on that return is still accurate, because reaching it now also means the dates passed.

The order of messages matters for the user. Expedition is validated before birth in the existing chain, so a future expedition date is reported first. If the expedition date is fine but the birth date is in the future, the birth message appears. Only when both are individually plausible does the order message appear. That matches the field-by-field style of the method, where the first failing check is the only one reported.

For the immediate warning, I add a check to setDataExpedicao and setDataNascimento after the field text is set. They build a Date from the picker's year, month and day through a second small helper that mirrors getDateFromDatePicker. The month is passed to Calendar.set as the picker gives it, counting from 0, like the existing static method. If the date is future, the same message is shown through Utils.gerarMensagem. I keep the text in the field rather than blanking it. The click listeners parse the field by position to preset the next picker, so the user reopens the calendar on the wrong date and can correct it. Clearing the field would also silently discard the choice. The save-time check remains the real gate.

I considered setting a maximum date on the picker so future days cannot be chosen at all. That would need a change to DatePickerFragment, which lives elsewhere and is shared, and it still would not cover the order between the two dates. I also considered doing the cross-field check in the picker callbacks. That would require parsing the other field's text there, and while the user is still editing it would nag about a combination they are about to fix. Keeping the cross check at save time is quieter and sufficient.

I also considered comparing the dates as their dd/MM/yyyy text, but string order is not chronological in that format. Working with the Date values that toDate already produces is both correct and consistent with what is stored.

Two examples. Suppose the expedition field holds 05/03/2020 and the birth field holds 10/07/1990. Today both pass, and after the change both still pass: neither is after the end of today, and 2020 is not before 1990, so the save proceeds exactly as before. Now suppose the expedition field holds 05/03/2020 and the birth field holds 10/07/2021. Today the citizen is saved with a birth date after the document was issued. With the new lines, both dates pass the future check, dataExpedicao.before(dataNascimento) is true, and the user sees that the expedition date cannot be earlier than the birth date, with nothing saved. A field holding 01/01/2999 is stored today. With the new lines it stops at the future-date message for that field.

The header comment at the top describes the edit button's checks, so I extend it with a sentence about the date checks and the picker warning to keep it truthful. The callers' side is unchanged. The activity is still built with its atestado extra and fills the form from the cidadao, and none of the public names or the intent extras change, so the existing Robolectric setup keeps working.

A test should pin down four cases. A date equal to today is accepted. A date one day ahead is rejected for each field with the matching message. An expedition date one day before the birth date is rejected, while equal dates pass. After a rejected expedition date, the cidadao's stored expedition date is unchanged. A picker callback with a future year should show the warning but leave the formatted text in the field.

@@ -4,8 +4,10 @@
  * and wires the listeners. Each of the two date fields opens a DatePickerFragment preset from the
  * field's text, and the chosen date comes back through setDataExpedicao or setDataNascimento. The
  * edit button runs isCidadaoPopulado, which checks the form field by field while copying values
- * into the shared cidadao object. Only when it succeeds are the DAOs called and VisualizarActivity
- * started in place of this screen.
+ * into the shared cidadao object. Besides being filled, the two dates must not lie after the
+ * current day, and the expedition date must not precede the birth date; a future date chosen in
+ * the picker is also warned about as soon as it is set. Only when every check succeeds are the
+ * DAOs called and VisualizarActivity started in place of this screen.
  */
 package br.gov.sp.ssp.antecedentes.activity;
 
@@ -70,6 +72,13 @@
      * the citizen id from it.
      */
     private Atestado atestado;
+    /**
+     * Messages for dates that cannot be true, shown both by the picker callbacks and by
+     * isCidadaoPopulado.
+     */
+    private static final String MENSAGEM_EXPEDICAO_FUTURA = "A data de expedição não pode ser posterior à data de hoje!";
+    private static final String MENSAGEM_NASCIMENTO_FUTURO = "A data de nascimento não pode ser posterior à data de hoje!";
+    private static final String MENSAGEM_EXPEDICAO_ANTES_NASCIMENTO = "A data de expedição não pode ser anterior à data de nascimento!";
     
     /**
      * Initial with saved state
@@ -208,11 +217,19 @@
         // DateTimeUtils.formatDateFromDatePicker build the field text, which the click listeners
         // later parse back by position.
         edtDataExpedicao.setText(DateTimeUtils.formatDateFromDatePicker(year, month, day));
+        // A future date is kept in the field, so the next picker opens on it and the user can
+        // correct it; the warning only anticipates the check made when saving.
+        if (isDataFutura(getDateFromValores(year, month, day))) {
+            Utils.gerarMensagem(EditarDadosActivity.this, MENSAGEM_EXPEDICAO_FUTURA, "Informativo", "OK", false);
+        }
     }
 
     @Override
     public void setDataNascimento(int year, int month, int day) {
         edtDataNascimento.setText(DateTimeUtils.formatDateFromDatePicker(year, month, day));
+        if (isDataFutura(getDateFromValores(year, month, day))) {
+            Utils.gerarMensagem(EditarDadosActivity.this, MENSAGEM_NASCIMENTO_FUTURO, "Informativo", "OK", false);
+        }
     }
 
     private boolean isCidadaoPopulado() {
@@ -261,7 +278,14 @@
                 }
 
                 if (!Utils.validarCampoTexto(edtDataExpedicao)) {
-                    cidadao.setDataExpedicao(DateTimeUtils.toDate(edtDataExpedicao.getEditableText().toString()));
+                    // The date is checked before it is copied, so a rejected date never reaches
+                    // the cidadao object.
+                    Date dataExpedicao = DateTimeUtils.toDate(edtDataExpedicao.getEditableText().toString());
+                    if (isDataFutura(dataExpedicao)) {
+                        Utils.gerarMensagem(EditarDadosActivity.this, MENSAGEM_EXPEDICAO_FUTURA, "Informativo", "OK", false);
+                        return false;
+                    }
+                    cidadao.setDataExpedicao(dataExpedicao);
 
                     // Any state other than the masculine button being checked, including no choice
                     // at all, is saved as FEMININO.
@@ -272,7 +296,19 @@
                     }
 
                     if (!Utils.validarCampoTexto(edtDataNascimento)) {
-                        cidadao.setDataNascimento(DateTimeUtils.toDate(edtDataNascimento.getEditableText().toString()));
+                        Date dataNascimento = DateTimeUtils.toDate(edtDataNascimento.getEditableText().toString());
+                        if (isDataFutura(dataNascimento)) {
+                            Utils.gerarMensagem(EditarDadosActivity.this, MENSAGEM_NASCIMENTO_FUTURO, "Informativo", "OK", false);
+                            return false;
+                        }
+                        // The same day for both dates is accepted; only an expedition strictly
+                        // before the birth is refused. Dates that could not be read are left to
+                        // pass as before.
+                        if (dataExpedicao != null && dataNascimento != null && dataExpedicao.before(dataNascimento)) {
+                            Utils.gerarMensagem(EditarDadosActivity.this, MENSAGEM_EXPEDICAO_ANTES_NASCIMENTO, "Informativo", "OK", false);
+                            return false;
+                        }
+                        cidadao.setDataNascimento(dataNascimento);
                         // The parents' names are optional: they are copied without an emptiness
                         // check, after removeWhiteSpacesMiddle.
                         cidadao.setNomePai(helper.removeWhiteSpacesMiddle(edtNomePai.getEditableText().toString()));
@@ -307,6 +343,33 @@
     }
 
     /**
+     * Tells whether the date falls after the end of the current day, so a date set to today is
+     * always accepted, whatever its time of day. A null date, such as text that could not be read
+     * as a date, is not treated as future and is left as it is handled today.
+     */
+    private boolean isDataFutura(Date data) {
+        if (data == null) {
+            return false;
+        }
+        Calendar fimDoDia = Calendar.getInstance();
+        fimDoDia.set(Calendar.HOUR_OF_DAY, 23);
+        fimDoDia.set(Calendar.MINUTE, 59);
+        fimDoDia.set(Calendar.SECOND, 59);
+        fimDoDia.set(Calendar.MILLISECOND, 999);
+        return data.after(fimDoDia.getTime());
+    }
+
+    /**
+     * Builds a Date from the values delivered by the picker callbacks, in the same way as
+     * getDateFromDatePicker: the month counts from 0 and the current time of day is kept.
+     */
+    private Date getDateFromValores(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    /**
      * Calendar.getInstance starts at the current moment, and set changes only the year, month and
      * day, so the returned Date keeps the current time of day. The month is passed as the picker
      * gives it, counting from 0.
